When an image has more distinct colors than the palette allows, the quantizer always splits the box with the largest color volume next. A few scattered stray pixels can therefore use up palette slots while a box holding most of the image is averaged into one swatch. Callers should be able to choose, when constructing the quantizer, whether boxes are split by volume, by pixel population, or by the two multiplied together. Existing construction must keep giving volume order. An unrecognised choice should be refused with an IllegalArgumentException before the caller's pixel array is altered.

The quantizer keeps its boxes in a priority queue and always splits the one at the head. Today the queue is built in quantizeByBoxes with VOLUME_COMPARATOR fixed in place, and that comparator returns rhs.getVolume() minus lhs.getVolume(). So the only thing that decides which part of the color space gets another palette entry is how far apart its colors lie, and the number of pixels behind them plays no part in the choice.

That is a sensible default for finding accents, but a poor one for describing what an image mostly looks like. A handful of stray pixels with widely spread colors forms a large box and keeps getting split, while a dense cluster of similar shades has a small volume and waits its turn. Once the palette is full, the cluster comes out as one averaged swatch even if it covers nearly everything.

A small case shows it. Suppose the palette is capped at three and the queue holds two boxes: one with red values 0 and 1, a hundred pixels each, and one with red values 20 and 31, five pixels each, with green and blue at zero. Their volumes are 2 and 12. Comparing the first with the second gives 12 minus 2, which is 10, so the sparse box is split, and the final swatches carry 200, 5 and 5 pixels.

Under population order the same comparison gives 10 minus 200, which is -190, so the dense box goes first. The final swatches then carry 100, 100 and 10 pixels, and the two dominant shades stay separate. That is the result a caller interested in coverage wants, and there is no way to ask for it at present.

I also want a middle ground, because pure population can keep slicing a cluster that is already nearly uniform. Multiplying population by volume does that. Take one box of volume 8000 with 12 pixels and another of volume 64 with 900 pixels. Volume picks the first, population picks the second, and the product compares 96000 with 57600 and picks the first again. In the three-swatch case above the product is 400 against 120, so it agrees with population there. The three orders really are distinct, so each earns its place.

The main trap is the single-color box. The loop in splitBoxes stops as soon as the polled box holds a single color. With volume order that is safe: a single color has volume 1 and any box with two distinct colors has at least 2, so an unsplittable head means nothing is left to split. With population order it is not safe, since one flat background color can easily have the highest count of all.

If such a box reached the head, two things would go wrong. The loop would end early with splittable boxes still waiting, and the polled box would not go back on the queue, so the most common color in the image would vanish from the result. I therefore make both new comparators rank boxes that can be split ahead of those that cannot, before looking at any count. With that rule the stop condition means the same thing as before, and the loop itself can stay as it is.

The alternative would be to change the loop so that it sets unsplittable boxes aside and keeps polling. That means carrying a second collection, counting it towards maxSize and merging it back at the end, all in code the default path also runs. Putting the rule in the ordering is smaller and leaves the volume path alone.

Arithmetic needs some care in the product. A box can span 32768 cells, and with 65536 pixels, which is only a 256 by 256 image, the product is 2 to the power 31, one more than an int can hold. I compute it as a long and compare with less-than, because narrowing a long difference to an int would be wrong as well. For plain population, subtraction is fine: both counts are nonnegative ints. Equal values fall back to volume in both new comparators.

For the interface I add a constructor with a fourth argument, and the existing three-argument one delegates to it with SPLIT_BY_VOLUME. That maps to the very same VOLUME_COMPARATOR object, so present callers get the same queue, built the same way. I prefer int constants over accepting a Comparator from outside, because a caller's comparator could easily forget the single-color rule and lose colors without any sign of it. A boolean would not stretch to three orders.

An unknown value has to fail, and when it fails matters. The constructor overwrites the caller's pixels with 15-bit values, and the queue is needed only when there are too many colors to list directly. Checking the value only when the queue is built would make a bad argument pass silently for simple images and, for the rest, fail after the array had already been changed. So I resolve the comparator as the first statement, keep it in a field, and let the lookup throw IllegalArgumentException with the offending number.

There is a limit worth knowing. The queue starts with a single box covering every color, so the first split is the same whatever the order. With a maximum of one or two colors all three choices must give the same palette, and the same holds when the colors fit without splitting. The choice starts to matter from three entries upward.

Several comments stop being true once the order can vary. The overview at the top says largest volume first, and the note on the box constructor says the queue orders by getVolume; both need to describe the choice. The remark on splitBoxes should also spell out that it relies on unsplittable boxes sorting last, since that is now a condition every comparator has to meet.

For tests, I would pin the three-swatch case for each order, checking the swatch populations. A second case should have one flat color holding most of the pixels next to several rare ones, under both new orders, and assert that the palette is full and the flat color is still there. A third should compare the old constructor with an explicit volume choice. The last should pass an unknown value, expect the exception, and verify that the pixel array is unchanged.

@@ -2,8 +2,9 @@
  * Reduces an image's pixels to a small palette of swatches by median cut in a 15-bit color space.
  * The constructor cuts every pixel to 5 bits per channel, counts them in a 32768-slot histogram,
  * drops colors that any filter rejects and lists the rest in uniqueColors. If few enough remain,
- * each becomes a swatch; otherwise one ColorVBox spanning all of them is split repeatedly, largest
- * volume first, and each final box yields its population-weighted average. Boxes are index ranges
+ * each becomes a swatch; otherwise one ColorVBox spanning all of them is split repeatedly, in the
+ * split order the caller chose (largest volume first by default), and each final box yields its
+ * population-weighted average. Boxes are index ranges
  * into uniqueColors and read counts from histogram, so splitting reorders that shared array in
  * place.
  */
@@ -44,7 +45,8 @@
 
         /**
          * Calling shrink here means a new box has valid bounds and population before it is offered
-         * to the priority queue, which orders boxes by getVolume.
+         * to the priority queue, which orders boxes by getVolume, by population or by their
+         * product, depending on the split order.
          */
         public ColorVBox(int lowerIndex, int upperIndex) {
             this.lowerIndex = lowerIndex;
@@ -211,6 +213,27 @@
     }
 
     /**
+     * Split order that divides the box spanning the most color cells first. It favors distinct
+     * colors, even when few pixels use them. This is the default.
+     */
+    public static final int SPLIT_BY_VOLUME = 0;
+    /**
+     * Split order that divides the box holding the most pixels first. It favors the shades that
+     * cover most of the image.
+     */
+    public static final int SPLIT_BY_POPULATION = 1;
+    /**
+     * Split order that divides the box with the largest product of population and volume first, a
+     * compromise between the other two.
+     */
+    public static final int SPLIT_BY_POPULATION_AND_VOLUME = 2;
+
+    /**
+     * Decides which box the priority queue hands out next. It must place boxes with a single color
+     * last, because splitBoxes stops at the first one it polls.
+     */
+    public final Comparator splitComparator;
+    /**
      * Scratch buffer reused by isIgnoredColor for each conversion, so its contents change on every
      * call.
      */
@@ -234,9 +257,22 @@
     public final int[] uniqueColors;
 
     /**
-     * pixels must hold ARGB colors; maxColors caps the palette size.
+     * pixels must hold ARGB colors; maxColors caps the palette size. Boxes are split largest volume
+     * first.
      */
     public ColorCutQuantizer(int[] pixels, int maxColors, ColorPalette.Filter[] filters) {
+        this(pixels, maxColors, filters, SPLIT_BY_VOLUME);
+    }
+
+    /**
+     * splitOrder is one of the SPLIT_BY constants and picks the box to divide next when the image
+     * has more than maxColors distinct colors. It has no effect when the colors already fit, and
+     * none for a maxColors of 1 or 2, since the first split always divides the one initial box.
+     */
+    public ColorCutQuantizer(int[] pixels, int maxColors, ColorPalette.Filter[] filters, int splitOrder) {
+        // Resolved first, so an unknown splitOrder is rejected before pixels is overwritten and
+        // whether or not the image needs splitting.
+        this.splitComparator = comparatorForSplitOrder(splitOrder);
         this.filters = filters;
         this.histogram = new int[32768];
 
@@ -371,6 +407,61 @@
         }
     };
 
+    /**
+     * Orders larger populations first, with volume breaking ties. Boxes that cannot be split come
+     * last whatever their count: a flat background color may well hold the most pixels, and at the
+     * head of the queue it would end the splitting early. Populations are never negative, so the
+     * subtraction cannot overflow.
+     */
+    public static final Comparator POPULATION_COMPARATOR = new Comparator<ColorVBox>() {
+        @Override
+        public int compare(ColorCutQuantizer.ColorVBox lhs, ColorCutQuantizer.ColorVBox rhs) {
+            if (lhs.canSplit() != rhs.canSplit()) {
+                return lhs.canSplit() ? -1 : 1;
+            }
+            if (lhs.population != rhs.population) {
+                return rhs.population - lhs.population;
+            }
+            return rhs.getVolume() - lhs.getVolume();
+        }
+    };
+
+    /**
+     * Orders larger products of population and volume first, with volume breaking ties and boxes
+     * that cannot be split last. The product needs a long: 65536 pixels in a box of volume 32768
+     * already give 2^31.
+     */
+    public static final Comparator POPULATION_VOLUME_COMPARATOR = new Comparator<ColorVBox>() {
+        @Override
+        public int compare(ColorCutQuantizer.ColorVBox lhs, ColorCutQuantizer.ColorVBox rhs) {
+            if (lhs.canSplit() != rhs.canSplit()) {
+                return lhs.canSplit() ? -1 : 1;
+            }
+            long lhsWeight = (long) lhs.population * lhs.getVolume();
+            long rhsWeight = (long) rhs.population * rhs.getVolume();
+            if (lhsWeight != rhsWeight) {
+                return rhsWeight < lhsWeight ? -1 : 1;
+            }
+            return rhs.getVolume() - lhs.getVolume();
+        }
+    };
+
+    /**
+     * Maps a SPLIT_BY constant to its comparator and rejects any other value.
+     */
+    public static Comparator comparatorForSplitOrder(int splitOrder) {
+        switch (splitOrder) {
+            case SPLIT_BY_VOLUME:
+                return VOLUME_COMPARATOR;
+            case SPLIT_BY_POPULATION:
+                return POPULATION_COMPARATOR;
+            case SPLIT_BY_POPULATION_AND_VOLUME:
+                return POPULATION_VOLUME_COMPARATOR;
+            default:
+                throw new IllegalArgumentException("Unknown split order: " + splitOrder);
+        }
+    }
+
     public List getQuantizedColors() {
         return this.quantizedColors;
     }
@@ -409,7 +500,7 @@
     public final List quantizeByBoxes(int maxColorCount) {
         // maxColorCount is used as the queue's initial capacity; PriorityQueue rejects a value
         // below 1.
-        PriorityQueue priorityQueue = new PriorityQueue(maxColorCount, VOLUME_COMPARATOR);
+        PriorityQueue priorityQueue = new PriorityQueue(maxColorCount, this.splitComparator);
         priorityQueue.offer(new ColorVBox(0, this.uniqueColors.length - 1));
         splitBoxes(priorityQueue, maxColorCount);
         return buildSwatches(priorityQueue);
@@ -457,7 +548,9 @@
 
     /**
      * Each round polls the head box and offers back both halves, a net gain of one box. The loop
-     * ends when the queue reaches maxSize or the polled box is null or holds a single color.
+     * ends when the queue reaches maxSize or the polled box is null or holds a single color. A
+     * polled single-color box is not put back, so the queue's comparator must sort such boxes last;
+     * then one at the head means that no box is left to split.
      */
     public final void splitBoxes(PriorityQueue queue, int maxSize) {
         while (queue.size() < maxSize) {
